A search response can leave the user with nothing to show in two ways: the main reference list is empty and the popular block is missing, or that block names a country but carries no references. Callers have to test several lists, some of which may be null, to tell whether there is anything to display. They also have to walk two separate lists to handle every reference. The model should answer "is there anything here?" and hand out all references in order. It should stay null-safe, and the JSON it produces and reads must stay exactly as it is.

Today SearchResults is a plain bean. It has a `results` list that starts as an empty ArrayList, and `resources` and `popularCountryResults` that both start null. The nested PopularCountryResults pairs a `country` with its own `results` list. Nothing in either class sums up that state. A repository processing a response walks `searchResults.results`, then checks `popularCountryResults` with a safe call before touching its list. Every caller that wants to know whether a search found anything has to repeat that logic. It also has to remember that `setResults` accepts null, so either list may be null after Jackson or a caller sets it that way.

The need comes straight from the shape of the model. The main references and the popular references are two lists in two objects, and emptiness has three parts. A null or empty main list counts as nothing. So does a missing popular block, or a popular block whose list is null or empty. The country alone is not a result, because the field comment already says a country may come with an empty list.

I want three small accessors. The first is an `isEmpty()` on PopularCountryResults that looks only at its `results`. The second is an `isEmpty()` on SearchResults that combines the main list with the nested check. The third is a `getAllResults()` on SearchResults that returns a fresh list: main results first, then the popular ones, with null lists skipped. Returning a new ArrayList means a caller can sort or filter it without changing the bean, and without changing what `equals` and `hashCode` see.

The main risk is serialization. Jackson auto-detects public getters, and that includes `is` getters returning boolean. Without care, the output would gain `"empty": false` and `"allResults": [...]` next to the three declared properties. That changes the wire format and would likely also show up in the swagger model. Each new accessor therefore carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`, which is the same package `JsonProperty` is already imported from, so one more import line covers it. With the annotation, deserialization is also safe: there is no setter, and the property is ignored on the reading side too. I also update the file's header comment, which says Jackson maps each part through the annotated getters, so that it mentions these ignored helpers.

I considered a count method, or a filter that picks out only stations or only channels. Both push interpretation of EntityRef into this model, and the repository already does that lookup against `resources`. The emptiness check and the merged list need only the data this class owns, so they fit here. I also leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from existing fields and add no state.

On edge cases, `getAllResults()` does not remove duplicates. If the service returns the same entity in both lists, it appears twice, in the order given. That keeps the method a faithful concatenation, and callers that want uniqueness can add it. `resources` plays no part in either method, because a bundle with stations but no references still has nothing the user asked to see. A null `popularCountryResults` and a block with `getResults()` returning null are both handled before `addAll`.

Two examples show the difference. Take main results [a, b] and a popular block with country X and results [c]. Today a caller gets [a, b] from `getResults()` and has to fetch [c] separately. With the new methods, `isEmpty()` is false and `getAllResults()` gives [a, b, c]. Now take an empty main list and a popular block with country X and an empty list. Today `getResults().isEmpty()` is true and `getPopularCountryResults()` is non-null, which a hasty check could read as "something to show". With the new methods, both `isEmpty()` calls return true and `getAllResults()` is an empty list.

A test should serialize a populated SearchResults and assert that the JSON keys are exactly `results`, `resources` and `popularCountryResults`. It should cover `isEmpty()` with null main results, a null popular block, and a popular block that has a country but a null list. It should check that `getAllResults()` preserves order, keeps duplicates, and returns a list whose mutation leaves `getResults()` unchanged.

@@ -3,12 +3,15 @@
  * PlayerResources bundle, and an optional block of popular results for a country. The bundle
  * carries the stations, channels and streams that the references may point to. The nested
  * PopularCountryResults pairs a Country with its own reference list and follows the same bean
- * pattern. Jackson maps each part through the annotated getters. Equality, hashing and the
+ * pattern. Jackson maps each part through the annotated getters; the convenience accessors for
+ * emptiness and for the combined reference list are marked JsonIgnore so they never appear in the
+ * JSON. Equality, hashing and the
  * indented debug string descend into the nested objects, so their own equals and toString decide
  * the outcome.
  */
 package com.garmefen.play.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -61,6 +64,33 @@
 
     public void setPopularCountryResults(PopularCountryResults popularCountryResults) {
         this.popularCountryResults = popularCountryResults;
+    }
+
+    /**
+     * Whether the response holds no entity references at all, neither in the main list nor in the
+     * popular results of the country. A null list counts as empty, and resources are not looked at.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return (results == null || results.isEmpty()) &&
+                (popularCountryResults == null || popularCountryResults.isEmpty());
+    }
+
+    /**
+     * All entity references of the response in one list: the main results first, then the popular
+     * results of the country, each in their own order and without removing duplicates. The list is
+     * a new copy, so changing it leaves this object untouched.
+     */
+    @JsonIgnore
+    public List<EntityRef> getAllResults() {
+        List<EntityRef> all = new ArrayList<EntityRef>();
+        if (results != null) {
+            all.addAll(results);
+        }
+        if (popularCountryResults != null && popularCountryResults.getResults() != null) {
+            all.addAll(popularCountryResults.getResults());
+        }
+        return all;
     }
 
     @Override
@@ -142,6 +172,15 @@
 
         public void setResults(List<EntityRef> results) {
             this.results = results;
+        }
+
+        /**
+         * Whether this block holds no entity references. A null list counts as empty; a country
+         * on its own does not make the block non-empty.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return results == null || results.isEmpty();
         }
 
         @Override
